The hot-activity grid does not scroll, and it always lays out every activity the server returns. A long list therefore makes the block very tall and pushes whatever follows it down the page. Show only the first four activities at first. When there are more, let the user tap the block's title to open the full list and tap again to fold it, with an arrow on the title showing which way it will go. A refresh must not fold a list the user has opened. Lists of four or fewer should look and behave as they do today.

The module fills a grid that, by its own header comment, does not scroll. A grid like that has to be as tall as its content, so the number of activities in the response directly decides the height of the block. In `applyContentData`, once `isSuccess` agrees to the replacement, the adapter is cleared and the whole of `data.mActivityList` goes in. Nothing limits how much of the page that takes.

That matters because the block is a header. The listener mechanism exists so that the owner can react once the header data is in, and the owning fragment registers itself as that listener, so it probably loads its own activity list underneath. Every extra row of hot activities moves that list further down, and the user has no way to shrink the block.

The simplest answer would be to truncate the response to four items. I reject that because the remaining activities would become unreachable from this screen, and the user would not even know they exist. Making the grid scroll would defeat the choice of a non-scrolling grid, and nested scrolling inside a page that probably scrolls itself is awkward. Folding with a way to open the rest keeps everything reachable and costs little height by default.

The important constraint is that the adapter and `mHots` share one list, so item clicks index `mHots` directly. I want to keep that true. So `mHots` stays what the grid shows, and a second list, `mAllHots`, holds the complete last accepted response. With this split, grid position 2 still means `mHots` entry 2 whether the grid is folded or open, and the click handler needs no translation of positions. The alternative of keeping everything in `mHots` and making the adapter report a smaller count would push the folding rule into another class.

The comparison passed to `isSuccess` has to move to the new list as well. Today it receives `mHots`, which is everything that was accepted last time. If I left it there, a folded grid would hand over four items against a full response of six, and the base class would be judging a fragment of the old data against the whole of the new. I cannot tell from here exactly how it compares, but giving it `mAllHots` means it gets the same kind of input as before, so its verdict should not change because of folding.

Take a response with six activities arriving on a fresh module, assuming `isSuccess` accepts it. Under the present lines the adapter is cleared and receives six, so six cells are laid out. Under the new lines `mAllHots` receives six, `hasFoldedHots` is true because 6 is greater than 4, `mExpanded` is false, and the adapter receives the sublist from 0 to 4. The title gets a down arrow and a click listener. One tap sets `mExpanded` to true, the adapter receives all six, and the arrow turns up. A second tap returns to four.

Now take three activities. The present lines put three in the grid. The new lines also put three there, since 3 is not greater than 4, and the title keeps the right-hand drawable it came with and has no click listener. Exactly four behaves the same way: folding would hide nothing, so offering an arrow that does nothing would only mislead. That is why the test is strictly greater than the limit.

A refresh should respect what the user did. `mExpanded` is a field that new data does not reset, so an open list of six that is replaced by one of eight stays open and shows eight. If the replacement has four or fewer, there is nothing to fold and I set the flag back to false. Otherwise a later long list would arrive already open for a reason the user has long forgotten. If `isSuccess` declines the data, neither list nor the flag is touched, so the grid keeps its current items just as it does now.

For the control I use the title rather than a new button. A button would need layout and text resources, whereas the title is already found in `onViewCreated`. The field is typed as a plain `View`, and although its id suggests a text view, I check with `instanceof` before setting a drawable. If it turns out to be something else, tapping still works and only the arrow is missing. The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, so no new asset is required; how they look against the title's background still has to be checked on a device.

The title may already carry drawables from its layout, so I do not overwrite them blindly. The left, top and bottom ones are read back and passed through, and the right one is remembered when the view is created. When the list is not foldable, that remembered drawable goes back. This covers the case where a list of six is followed by a list of three: the arrow disappears and the title ends up with its own right-hand drawable again.

The fold control is also set up at the end of `onViewCreated`, after the grid has its adapter. Before any data arrives `mAllHots` is empty, so the title is not clickable and shows no arrow. If the module already holds a long list at that moment, the title of the newly created view gets the arrow that fits the current state. `mAllHots` is created in `onCreate` next to `mHots`, so it exists by the time the adapter does.

Teardown needs one addition of its own. `onDestroy` drops the lists, and until now nothing on the title could reach them. With a listener attached, a late tap could try to fold a list that is gone. I therefore detach the listener there, checking `mTitle` first because the view may never have been created, and clear and release `mAllHots` in the same way as the shared list. The fragment calls `onDestroy` itself, so this path is really used.

One thing a caller can notice is `getItem`. It still asks the adapter, so its position refers to what is currently in the grid. On a folded list of six only positions 0 to 3 are filled, where all six were before. I think that is the right meaning, since a position only makes sense against the displayed cells, and I state it in a comment there. Whether anything else uses it to walk the entire list still has to be checked. Four as the limit is likewise a judgement: it gives two full rows if the grid has two columns, which the layout should confirm.

A test should pin the boundary first: four items show four with no listener on the title, five show four with one. It should then tap the title and expect all five, tap again and expect four, and check that a tapped cell opens the activity at that position in both states. A further case replaces an open list of six with eight and expects eight, then with three and then six, and expects the last one to arrive folded. The last case destroys the module and confirms that tapping the title does nothing.

@@ -4,12 +4,17 @@
  * the request wrapped around this object, and onSuccess applies the data and then calls
  * onHeaderSuccess. Errors are forwarded only to the callback given at construction. The adapter
  * and mHots share one list, so item clicks index mHots directly.
+ *
+ * The grid cannot scroll, so a long list is folded to its first FOLDED_COUNT items until the user
+ * taps the title. mAllHots keeps the complete list; mHots holds only what the grid shows.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.torvefen.library.view.grid.NoSlideGridView;
 import com.torvefen.xiaodaow.R;
@@ -44,6 +49,11 @@
         this.mOnHeaderLoadListener = onHeaderLoadListener;
     }
 
+    /**
+     * Number of activities shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 4;
+
     AbsFragment mAbsFragment;
     private View mTitle;
     private View mSplitLine;
@@ -51,6 +61,21 @@
 
     private HomeHotsAdapter mHotsAdapter;
     private List<HotActivityModel> mHots;
+    // The complete list from the last accepted response, whether or not the grid shows all of it.
+    private List<HotActivityModel> mAllHots;
+    // True after the user has opened a long list; it survives a refresh.
+    private boolean mExpanded;
+    // The right-hand drawable the title has in its layout, put back when there is nothing to fold.
+    private Drawable mTitleRightDrawable;
+
+    private final View.OnClickListener mFoldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            fillHotsGrid();
+        }
+    };
+
     private KindRetrofitCallBack mHeadCallBack;
 
     public HotActivityModule(AbsFragment context, KindRetrofitCallBack headCallBack) {
@@ -66,6 +91,7 @@
         // mHots is the adapter's backing list, so onItemClick and the adapter always look at the
         // same items.
         mHots = new ArrayList<>();
+        mAllHots = new ArrayList<>();
         mHotsAdapter = new HomeHotsAdapter(getContext(), mHots, R.layout.listview_home_hots);
     }
 
@@ -73,12 +99,16 @@
     public void onViewCreated(View container) {
         super.onViewCreated(container);
         mTitle = findViewById(R.id.xi_home_module_title_text);
+        if (mTitle instanceof TextView) {
+            mTitleRightDrawable = ((TextView) mTitle).getCompoundDrawables()[2];
+        }
 
         mSplitLine = findViewById(R.id.xi_home_hote_split);
         mNoSlideGridView = (NoSlideGridView) findViewById(R.id.xi_hots_gridview);
         mNoSlideGridView.setOnItemClickListener(this);
         mNoSlideGridView.setAdapter(mHotsAdapter);
         mNoSlideGridView.setFocusable(false);
+        updateFoldControl();
     }
 
     @Override
@@ -99,12 +129,13 @@
             show(false);
         } else {
             show(true);
-            // The base class's isSuccess decides whether the adapter contents are replaced; when
-            // it returns false, the grid keeps its current items.
-            if (isSuccess(mHots, data.mActivityList)) {
-                mHotsAdapter.clear();
-                mHotsAdapter.addAll(data.mActivityList);
-
+            // The base class's isSuccess decides whether the current list is replaced; when it
+            // returns false, the grid keeps its current items. It is given the complete list,
+            // because mHots may hold only the folded part.
+            if (isSuccess(mAllHots, data.mActivityList)) {
+                mAllHots.clear();
+                mAllHots.addAll(data.mActivityList);
+                fillHotsGrid();
             }
         }
 
@@ -112,6 +143,8 @@
 
     @Override
     public HotActivityModel getItem(int position) {
+        // position counts the items the grid shows now, which is only the first part of a folded
+        // list.
         return mHotsAdapter.getItem(position);
     }
 
@@ -124,12 +157,65 @@
         // adapter references.
         mHots.clear();
         mHots = null;
+        mAllHots.clear();
+        mAllHots = null;
+        // The title outlives the lists, so a late tap must not reach them.
+        if (mTitle != null) {
+            mTitle.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HotActivityModel item = mHots.get(position);
         UIHelper.showActivity(getContext(), new DetailsEntry("0", "", item.activity_id, item.activity_type));
+    }
+
+    /**
+     * Whether the complete list is longer than the folded grid, so that folding hides something.
+     */
+    private boolean hasFoldedHots() {
+        return mAllHots.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * Puts the complete list, or its first FOLDED_COUNT items while folded, into the grid.
+     */
+    private void fillHotsGrid() {
+        if (!hasFoldedHots()) {
+            // A short list has no open state; the next long one starts folded again.
+            mExpanded = false;
+        }
+        List<HotActivityModel> visibleHots = mAllHots;
+        if (hasFoldedHots() && !mExpanded) {
+            visibleHots = new ArrayList<>(mAllHots.subList(0, FOLDED_COUNT));
+        }
+        mHotsAdapter.clear();
+        mHotsAdapter.addAll(visibleHots);
+        updateFoldControl();
+    }
+
+    /**
+     * Makes the title tappable and gives it an arrow, but only when there is something to fold.
+     */
+    private void updateFoldControl() {
+        boolean foldable = hasFoldedHots();
+        mTitle.setOnClickListener(foldable ? mFoldClickListener : null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        mTitle.setClickable(foldable);
+
+        if (mTitle instanceof TextView) {
+            TextView title = (TextView) mTitle;
+            Drawable right = mTitleRightDrawable;
+            if (foldable) {
+                right = title.getResources().getDrawable(mExpanded
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float);
+            }
+            // The other three drawables stay as the layout set them.
+            Drawable[] drawables = title.getCompoundDrawables();
+            title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+        }
     }
 
     private static final boolean DEBUG = false;
